The change-password screen gives no sign that anything is happening after Save is tapped, and nothing stops a second tap. Each tap sends another change request with the same old password. Once the first one succeeds, the later ones are likely to be rejected. The user can then see "修改成功" followed by an error, or a string of toasts, and never know whether the password really changed. While a request is pending, the screen should show that it is waiting and refuse further submissions. If the change fails, the form should become usable again.

Today the save listener checks that the three fields are filled and that the new password matches its repeat. It then calls mlogincontroller.sendAsynMessage with code 129 and returns. Nothing in the form changes after that. The fields stay editable, the save button stays enabled, and no indicator appears. The reply comes back later through onModelChanged, which posts it to the handler. The handler toasts "修改成功" on code 200 and finishes, or toasts the server's message otherwise.

This is where the problem comes from. Because the request is asynchronous and the button stays live, each tap before the reply arrives sends another full request. Take old "a" and new "b" twice, tapped twice quickly. Under the present lines that gives two sendAsynMessage(129, uid, "b", "a", "b", "b") calls and two replies. If the first succeeds, the second most likely fails, because the old password "a" is probably no longer valid on the server. The user then sees "修改成功" and an error toast, one after the other, while the screen closes. The user can also edit the fields while a request is out, so what is on screen no longer matches what was sent.

What I want is an explicit waiting state that starts when the request is sent and ends when its reply arrives. A boolean field, submitting, records it. The click listener returns at once while it is set. A setSubmitting method turns the state on and off. Switching it on disables old, pass, pass2 and the save button and shows a ProgressDialog with "正在提交...". Switching it off re-enables all of them and dismisses the dialog. The handler calls setSubmitting(false) before it toasts. On success, finish() follows exactly as now. On failure, the form is usable again, so the user can correct the old password and retry.

Disabling the button alone might look sufficient, because a disabled view ignores later clicks. However, the flag states the rule directly and covers a second click already being dispatched. The dialog is what tells the user something is happening, and android.app.ProgressDialog is part of the platform this class already builds on, so it needs no new dependency. To hold the save button, I keep the view returned by findViewById(R.id.motify_save) in a field instead of chaining setOnClickListener straight onto the call. That way setSubmitting can reach it.

The harder choice is what happens if the user dismisses the dialog with the back key. A dialog that cannot be dismissed would trap the user if a reply never arrives, since it covers the back arrow. A dialog that can be dismissed and simply vanishes would leave a half-locked form. I choose to let cancelling the dialog finish the activity, the same as the back arrow does, and to block cancelling by touching outside. A reply that arrives after that still reaches the handler. The toast uses getApplicationContext, so it still shows. The later finish() on an already finished activity does nothing harmful. setSubmitting(false) on views that are no longer visible is harmless too.

Leaving the screen while the dialog is showing would otherwise leak its window. So onDestroy dismisses the dialog if one exists, clears the reference, and then calls super.onDestroy(). Because setSubmitting(false) also nulls progress after dismissing it, onDestroy does not dismiss a dialog twice. In the success path the handler re-enables the fields just before finish(). That is invisible to the user and keeps the method symmetric.

Nothing about the protocol changes. The arguments to sendAsynMessage, the code 129, the order uid, new, old, new, repeat, and the two validation toasts all stay exactly as they are. Validation failures never enter the waiting state, because setSubmitting(true) is called only in the final else branch, right before the request is sent. The class comment and the handler's Javadoc need a sentence about the waiting state, since the Javadoc would otherwise describe the handler as only toasting.

Under the new lines, the same double tap with "a", "b", "b" sends exactly one request. The second tap finds submitting set and returns, and the button is disabled anyway. With a failing old password, say the server answers with a non-200 code and a message, the handler dismisses the dialog and re-enables the four views. It toasts that message and leaves the screen open. The first field still holds the wrong old password, ready to be corrected.

A Robolectric test should pin this down. Fill the three fields, click save and check that the save view and the fields are disabled. A second click should not reach the controller, which probably means observing a single call in some other way. Then deliver a non-200 Result1 through onModelChanged. The fields should be enabled again, the activity should not be finishing, and the dialog should be gone. A 200 result should leave the activity finishing. The existing setup path still works, because onCreate performs the same lookups as before and only stores the save view.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password. Save checks the three fields, then sends the user id and
- * the passwords through LoginController. The reply reaches the handler, which shows a toast and
- * closes the screen on success.
+ * the passwords through LoginController, locking the form behind a waiting dialog until the reply
+ * reaches the handler, which shows a toast and closes the screen on success.
  */
 package com.example.sxzd.Active;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,14 +25,20 @@
  */
 public class MotifyPassActivity extends BaseActivity implements ModelChangeListener {
     private EditText old, pass, pass2;
+    private View save;
+    // Set from the moment a request is sent until its reply arrives; further saves are refused.
+    private boolean submitting;
+    private ProgressDialog progress;
 
     /**
-     * Every reply is toasted, whatever its what: 修改成功 on code 200, otherwise the server's message.
+     * Every reply ends the waiting state and is toasted, whatever its what: 修改成功 on code 200,
+     * otherwise the server's message, with the form usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), result1.getCode() == 200 ? "修改成功" : result1.getMsg(), Toast.LENGTH_SHORT).show();
             if (result1.getCode() == 200) {
                 finish();
@@ -56,9 +64,13 @@
         final String uid = String.valueOf(((SXZDApplication) getApplication()).mLoginResult.getId());
         final LoginController mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        findViewById(R.id.motify_save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.motify_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // All three fields are required, and only then is the new password compared with
                 // its repeat.
                 if (old.getText().toString().equals("") || pass.getText().toString().equals("") || pass2.getText().toString().equals("")) {
@@ -68,6 +80,7 @@
                 } else {
                     // Sends the user id, the new password, the old one, the new one again and the
                     // repeat, in that order.
+                    setSubmitting(true);
                     mlogincontroller.sendAsynMessage(129, uid, pass.getText().toString(), old.getText().toString(),
                             pass.getText().toString(), pass2.getText().toString());
                 }
@@ -75,6 +88,44 @@
         });
     }
 
+    /**
+     * Locks the fields and the save button and shows the waiting dialog while a request is out,
+     * and undoes both when its reply comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        old.setEnabled(!value);
+        pass.setEnabled(!value);
+        pass2.setEnabled(!value);
+        save.setEnabled(!value);
+        if (value) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在提交...");
+            progress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, as the back arrow does; the reply is
+            // still toasted when it arrives.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onModelChanged(int what, Object... values) {
         handler.obtainMessage(what, values[0]).sendToTarget();
